FocusChangeListener accepts any target for any mode, so a wrong pairing surfaces only as a ClassCastException during a later focus change, far from the faulty code. It should be rejected with IllegalArgumentException where the listener is created, naming the mode and both types.

The constructor takes target as Any and mode as Int, and stores both without comparing them. The class comment says that the mode fixes the target's type and that a mismatch throws ClassCastException. Since nothing is checked during construction, that exception can only come out of onFocusChange, when the view's focus changes. By then the stack trace leads through the view's focus handling and not to the screen that built the listener, and a cast failure says nothing about the mode.

I want the check in an init block, because that is the first point where both values are known and the caller is still on the stack. Catching ClassCastException in onFocusChange and rethrowing it with better text would improve the message but keep the delay. Separate listener classes per screen would let the compiler do this, but they would break the existing constructor calls. The init block picks the expected class for the mode and tests it with isInstance, which accepts subclasses, and also arrays whose element type extends EditText.

Take mode 4 with a CommunityBlockMembersFragment. Today construction succeeds and the failure waits for a focus event. With the check, construction throws IllegalArgumentException, and the message gives mode 4, the expected CommunityEditMembersFragment and the actual class, both by full name. CommunityBlockMembersFragment passes itself with mode 3, which satisfies the check, so that listener is still created.

Modes 1 and 2 need care. The comment assigns them to FocusChangeListenerLibraryGlue, yet here they count as "anything else", so I keep them expecting SelectLocationFragment instead of banning the numbers. One visible difference is that a mismatched listener that never receives a focus event now fails too, which is intended. The class comment has to name the new exception. A test should pin down one matching target per mode, an array of an EditText subclass for mode 0, and the exception with its message for a mismatch.

@@ -13,12 +13,27 @@
  * One listener shared by several screens. mode picks the behaviour and fixes target's type: 0 an
  * EditText array, 3 to 5 fragments, anything else SelectLocationFragment (modes 1 and 2, material's
  * internal ClearButtonDelegate and ActionHandler, are in FocusChangeListenerLibraryGlue). A mismatch
- * throws ClassCastException.
+ * makes the constructor throw IllegalArgumentException, so it shows up where the listener is created
+ * and not at the first focus change.
  */
 class FocusChangeListener(
     private val target: Any,
     private val mode: Int
 ) : View.OnFocusChangeListener {
+
+    init {
+        val expected: Class<*> = when (mode) {
+            0 -> Array<EditText>::class.java
+            3 -> CommunityBlockMembersFragment::class.java
+            4 -> CommunityEditMembersFragment::class.java
+            5 -> PostCommentFragment::class.java
+            else -> SelectLocationFragment::class.java
+        }
+        // isInstance also accepts subclasses, and arrays of EditText subclasses for mode 0.
+        require(expected.isInstance(target)) {
+            "Mode $mode needs a target of type ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onFocusChange(view: View, hasFocus: Boolean) {
